The cinema list adapter can fall out of step with the list view showing it. Handing it a new list changes the row count at once, yet nothing tells the view. Editing the original list in place has the same effect. A layout pass or scroll in that gap can crash the screen.

Setting a new list should redraw the view by itself. Changes a caller makes inside its own list should show only once the adapter is notified. Callers that already notify must keep working, and a missing list must still mean zero rows.

The adapter holds exactly the list reference it is given. The constructor stores it in `cinemas`, `setCinemas` overwrites it, and `getCount` answers straight from `cinemas.size()`. So the count the adapter reports changes the moment anyone touches that list or swaps it, whether or not the attached view has been told. The comment on `setCinemas` admits this by handing the caller the duty of calling `notifyDataSetChanged`.

That matters because an Android `ListView` remembers the item count from its last notification or measurement and compares it with `getCount()` when it lays out its children. If the two differ, it throws an `IllegalStateException` saying the adapter content has changed without a notification. Scrolling is no safer: the view may ask for a row at a position it still believes in, and an index lookup in a list that has since shrunk throws `IndexOutOfBoundsException`.

Take a view showing 20 cinemas, with `setCinemas` called on a list of 3. Under the present lines `getCount()` immediately returns 3 while the view still works with 20, and stays wrong until the caller remembers to notify. Under the new lines `setCinemas` stores the list and calls `notifyDataSetChanged`, which copies the 3 entries and then runs the observers. The count moves from 20 to 3 inside the same call that tells the view, so on the main thread no layout can fall in between.

The second example is a caller that clears its own 20-entry list before refilling it. At present `getCount()` drops to 0 as soon as `clear()` runs, with no notification at all. With the change the adapter keeps answering 20 from its copy, and the rows stay drawable. If the caller notifies while the list is empty, the count becomes 0; if it refills with 5 entries first and then notifies, the count goes straight from 20 to 5.

The smallest remedy would be a notify call in `setCinemas` and nothing more. That closes the first gap but leaves the second, because the adapter would still share a mutable list with its creator. Copying only in the constructor and in `setCinemas` has the opposite flaw: a caller that adds entries to its own list and then calls `notifyDataSetChanged`, which works today, would redraw the old rows. I therefore keep two references, `source` for the caller's list and `cinemas` for the copy, and refresh the copy whenever the adapter is notified.

Order inside the override is important. The snapshot has to be taken before `super.notifyDataSetChanged()`, since the observers read `getCount()` while they run and must already see the new size. I treat `notifyDataSetInvalidated` the same way, because a list view can ask for the count again when it is measured after an invalidation. Without that, a caller that empties its list and invalidates could get its old rows back.

A null list needs care. `getCount` has a null branch that returns 0, and I want it to keep that meaning, so `takeSnapshot` leaves null as null instead of substituting an empty list. Keeping the name `cinemas` for the field that rows are read from also means the row-building code, which probably reads the same field, needs no change. The copy is shallow, so a `CinemaVo` whose state changes is still the same object on both sides, and the cost is one small array per notification.

For callers, `CardSupportCinemaListActivity` builds the adapter and hands it directly to its list, and `SearchCinemaTextWatcher` creates a fresh one to assign to `cinemaAdapter`. Both get a populated adapter, because the constructor takes its snapshot straight away. Code that calls `setCinemas` and then notifies merely refreshes twice, which is redundant but harmless. One pattern that behaves differently on purpose is editing the passed list without any notification: the edit now waits for one. I should still check that nobody fills the list after construction and relies on attaching the adapter alone, and that `setCinemas` is only called on the main thread, since it now reaches the view.

The comments have to follow the behaviour. The one on `setCinemas` becomes false as soon as the method notifies, including its contrast with `CinemaListScheduleAdapter.setSchedules`, so it gets rewritten. The one in `getCount` should say that the snapshot is counted, and the class comment deserves a short mention of the rule, because two list fields side by side invite someone to read the wrong one.

A test should register a `DataSetObserver` and confirm that `setCinemas` triggers it once, with `getCount()` already giving the new size inside the callback. It should also clear the original list, see the old count hold, and see 0 after either kind of notification. Passing null should give a count of 0 through the constructor and through `setCinemas`. Finally, adding an entry to the caller's list and then notifying should raise the count by one, which pins down the behaviour a simple one-time copy would break.

@@ -4,6 +4,9 @@
  * version mark, address, activity tag, distance, and the good and refund flags from the item at
  * that position. Every field is set on both branches because a recycled row still shows the
  * previous cinema's state.
+ *
+ * Rows are read from a snapshot of the caller's list that is refreshed only on notification, so
+ * the row count never changes without the attached view being told.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -25,31 +28,38 @@
 import com.quanonix.ticket.common.util.AppUtils;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
+    // The list as the caller handed it over; the caller may go on changing it.
+    private List<CinemaVo> source;
+    // The snapshot of source that rows are read from; only takeSnapshot assigns it.
     private List<CinemaVo> cinemas;
 
     public CinemaListAdapter(Activity activity, List<CinemaVo> list) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        this.cinemas = list;
-    }
-
-    /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the view to
-     * redraw, unlike CinemaListScheduleAdapter.setSchedules.
+        this.source = list;
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the list and redraws the attached view, so it must be called on the main thread.
+     * A further notifyDataSetChanged is needed only after the caller changes the list in place.
      */
     public void setCinemas(List<CinemaVo> list) {
-        this.cinemas = list;
+        this.source = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView is not asked for a position while cinemas is
-        // null.
+        // Counts the snapshot, not the caller's list, so the size holds still between
+        // notifications. A null list reports zero rows, so getView is not asked for a position
+        // while cinemas is null.
         return cinemas != null ? cinemas.size() : 0;
     }
 
@@ -138,6 +148,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Refreshes the snapshot before the observers run, because they read getCount back and must
+     * already see the new size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the snapshot as well, since a list view can ask for the count again when it is
+     * measured after an invalidation.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list, keeping null as null. The copy is shallow, so the CinemaVo items
+     * are still shared with the caller.
+     */
+    private void takeSnapshot() {
+        cinemas = source != null ? new ArrayList<CinemaVo>(source) : null;
     }
 
     /**
